When a request fails, the client always reports it as code -1 with "网络连接失败，请稍后重试". That covers no network, a server answering 404 or 500, an empty reply and a reply that is not JSON alike. Pages cannot tell them apart, and users are told to check a connection that works. An empty 200 reply even shows up as a network failure.

Failures should arrive with distinct codes and messages:
- -1 when the server cannot be reached, with its own wording for a timeout.
- -2 with the HTTP status when the server refuses the request.
- -3 when the reply is empty or unreadable.

Today the service method is declared as returning Observable<ResponseBody>, and the chain maps that body through gson.fromJson(body.string(), type). Its error lambda calls callBack.onFinish() and then callBack.onError(-1, "网络连接失败，请稍后重试") whatever the throwable was. The comment above that call says so plainly: no network, a non-2xx HTTP status and an unreadable body all land there as -1 with one fixed message. For a user that is misleading. A server that answers 500 is reachable, so "check your network" is the wrong hint. A page that wants to show a "no connection" view for -1 also shows it for server bugs.

There are two distinct causes inside that single branch. The first is that with a plain ResponseBody return type, Retrofit's RxJava 2 adapter turns any non-2xx status into an exception before the map ever runs. The status code exists only inside that exception, and the error lambda throws it away. The second is in the mapper. gson.fromJson on an empty string returns null, and RxJava 2 refuses a null from map by raising a NullPointerException. So an empty 200 reply also ends up as "网络连接失败". A body like an HTML error page makes Gson throw a JsonSyntaxException, which goes down the same path.

I want the client itself to sort failures into three groups, each with its own code.

The first group keeps -1: the server cannot be reached or the connection breaks. Its message stays exactly as it is, except that a SocketTimeoutException gets "网络连接超时，请稍后重试". A slow server then reads differently from an absent one.

The second group is a non-2xx HTTP status. It gets -2 and a message that carries the status, for example "服务器异常（500），请稍后重试".

The third group gets -3: the reply is 2xx but the body is empty or is not the JSON the response class expects.

These codes become public constants, so pages can compare against them instead of bare numbers.

I deliberately do not pass the HTTP status itself as the onError code. The success path already forwards the server's own envelope code through onError(bean.getCode(), bean.getMsg()), and those envelope codes use HTTP-like numbers such as 401. An HTTP 401 and an envelope 401 would then be indistinguishable. A negative code that no server envelope uses keeps the two sources apart, and the status is still visible in the message.

To see the status without depending on a particular adapter's exception class, I change the Api method to return Observable<Response<ResponseBody>>. retrofit2.Response is part of core Retrofit, and the RxJava 2 call adapter that already serves this interface supports it. With that type, a non-2xx status no longer errors the stream. It arrives as a Response whose isSuccessful() is false, and the map step can inspect code() directly. The Api interface is package-private and nested here, so no other code depends on its signature. An unsuccessful response still holds an errorBody, and that body has to be closed or the connection leaks, so the map closes it before failing. On the success path body.string() already closes the body.

The mapper now reports the two new failure kinds by throwing a small private checked exception that carries a code and a message. RxJava 2's Function.apply may throw any Exception, so this needs no wrapping. The error lambda then has one place that translates throwables: that exception gives its own code and message, a SocketTimeoutException gives -1 with the timeout wording, and everything else gives -1 with the old fixed message. I considered translating raw exceptions in the error lambda instead, with instanceof checks on JsonParseException and so on. But the lambda could not tell an empty body from an unreachable server, and it would need the HTTP status, which only the map step has. Deciding in the map step, where the facts are, keeps the error lambda trivial.

For parsing I catch JsonParseException around gson.fromJson. That covers JsonSyntaxException and JsonIOException, which are what Gson throws for a body of the wrong shape. A null result, from an empty or whitespace-only body or a missing body object, is checked explicitly and reported as -3 with "服务器返回数据为空，请稍后重试". The mapper therefore never returns null, and the RxJava NullPointerException disappears. An IOException from body.string() still propagates untouched and lands in the -1 group, since a body cut off mid-read really is a connection problem.

Anything else thrown into the error lambda keeps today's behaviour of -1 with the fixed message, because I don't want to invent categories for failures I can't name. That includes an exception escaping the onNext lambda itself. onFinish still runs first on every path, before onError, so loading dialogs disappear as before.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with an HTML page. Today that produces onFinish and then onError(-1, "网络连接失败，请稍后重试"). After the change, the response arrives as unsuccessful, its error body is closed, and the page gets onError(-2, "服务器异常（500），请稍后重试"). Suppose instead the server answers 200 with an empty body. Today fromJson yields null, map raises a NullPointerException, and the page again sees -1 with the network message. Afterwards it sees onError(-3, "服务器返回数据为空，请稍后重试"). A reply of 200 with "<html>" goes from -1 to -3 with "数据解析失败，请稍后重试". A request with the phone offline still gets exactly -1 and "网络连接失败，请稍后重试".

Callers that use this client all pass null as the response class and an ICallBack whose onError receives (int, String). Their code compiles unchanged. The visible difference is that some failures now carry -2 or -3 and a more accurate text. Any page that specifically checks for -1 will now treat only connection problems that way, which is what the task asks for. The file header and the execute javadoc both describe the failure handling, so I update them, and the comment in the error lambda that claims every failure is -1 must go.

A test should pin down several cases against a mock server. A 404 and a 500 should each produce -2 with the status in the message. An empty 200 body and a non-JSON 200 body should produce -3 with their respective messages. A timeout should produce -1 with the timeout wording, and a refused connection -1 with the original wording. It should also check that onFinish fires exactly once before onError in each case, and that a 200 reply whose envelope code is 401 still reaches onError with 401 and the server's msg.

@@ -1,10 +1,12 @@
 /*
  * Turns a request bean into form fields with a Gson that drops the base request fields, posts them
- * to the request's path through a Retrofit service made once per client, and parses the raw reply
- * body with a plain Gson into the caller's response class. The call and the parsing run on the IO
- * scheduler. The callback gets onStart on the calling thread, then onFinish followed by onSuccess
- * or onError on the main thread. The returned rx Subscription wraps the RxJava 2 disposable, so
- * unsubscribing it disposes the call.
+ * to the request's path through a Retrofit service made once per client, checks the HTTP status
+ * and parses the raw reply body with a plain Gson into the caller's response class. The call and
+ * the parsing run on the IO scheduler. The callback gets onStart on the calling thread, then
+ * onFinish followed by onSuccess or onError on the main thread. Failures reach onError with a
+ * negative code that tells an unreachable server, an HTTP error status and an empty or unreadable
+ * body apart. The returned rx Subscription wraps the RxJava 2 disposable, so unsubscribing it
+ * disposes the call.
  */
 package library.tools.Retrofit_Http;
 
@@ -14,8 +16,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelmedor.kzu.selfcode.http.httputils.BuildFactory;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +33,7 @@
 import library.RequBean.baseBean.BaseRequestBean;
 import library.view.icallBack.ICallBack;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -41,6 +46,13 @@
  * app server and hands the {code, msg, data} envelope to an ICallBack.
  */
 public class RxRetrofitClient {
+
+    /** Code passed to onError when the server cannot be reached or the connection breaks. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Code passed to onError when the server answers with a non-2xx HTTP status. */
+    public static final int CODE_HTTP_ERROR = -2;
+    /** Code passed to onError when the reply is empty or is not the expected JSON. */
+    public static final int CODE_BAD_RESPONSE = -3;
 
     private static RxRetrofitClient client;
     private final Api api = BuildFactory.getInstance().create(Api.class, HttpConstants.BASE_TEST_URL);
@@ -63,7 +75,22 @@
     interface Api {
         @FormUrlEncoded
         @POST
-        Observable<ResponseBody> post(@Url String path, @FieldMap Map<String, String> fields);
+        // Response instead of a bare body, so an HTTP error status arrives as a value whose code
+        // can be read instead of as an exception.
+        Observable<Response<ResponseBody>> post(@Url String path, @FieldMap Map<String, String> fields);
+    }
+
+    /**
+     * Raised inside the chain when the reply itself is unusable; carries the code and message
+     * that onError receives.
+     */
+    private static final class ReplyFailure extends Exception {
+        final int code;
+
+        ReplyFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
     }
 
     /**
@@ -78,7 +105,9 @@
 
     /**
      * Sends the request; the answer is parsed as responseClass (ResponseBean when null) and
-     * delivered on the main thread. Unsubscribing cancels it.
+     * delivered on the main thread. Unsubscribing cancels it. Failures arrive in onError as
+     * CODE_NETWORK_ERROR, CODE_HTTP_ERROR or CODE_BAD_RESPONSE; a parsed reply whose code is not
+     * 200 arrives with the server's own code and msg.
      */
     public <T extends ResponseBean> Subscription execute(RequestBean request, Class<T> responseClass, ICallBack<T> callBack) {
         // Without a class the reply is read as a bare ResponseBean, which still carries code and
@@ -99,9 +128,30 @@
         // loading dialog can only appear if execute is called from the main thread.
         callBack.onStart();
         Disposable disposable = api.post(request.getPath(), fields)
-                .map(body -> {
+                .map(response -> {
+                    if (!response.isSuccessful()) {
+                        ResponseBody error = response.errorBody();
+                        if (error != null) {
+                            error.close();
+                        }
+                        throw new ReplyFailure(CODE_HTTP_ERROR, "服务器异常（" + response.code() + "），请稍后重试");
+                    }
+                    ResponseBody body = response.body();
+                    // string() closes the body; an IOException while reading it stays a network
+                    // failure.
+                    String text = body != null ? body.string() : "";
+                    Object parsed;
+                    try {
+                        parsed = gson.fromJson(text, type);
+                    } catch (JsonParseException ex) {
+                        throw new ReplyFailure(CODE_BAD_RESPONSE, "数据解析失败，请稍后重试");
+                    }
+                    // Gson gives null for an empty body; RxJava would reject a null from map.
+                    if (parsed == null) {
+                        throw new ReplyFailure(CODE_BAD_RESPONSE, "服务器返回数据为空，请稍后重试");
+                    }
                     @SuppressWarnings("unchecked")
-                    T bean = (T) gson.fromJson(body.string(), type);
+                    T bean = (T) parsed;
                     return bean;
                 })
                 .subscribeOn(Schedulers.io())
@@ -119,10 +169,18 @@
                     }
                 }, e -> {
                     callBack.onFinish();
-                    // Every failure, such as no network, a non-2xx HTTP status or an unreadable
-                    // body, reaches the callback as code -1 with a fixed message, never as the
-                    // exception.
-                    callBack.onError(-1, "网络连接失败，请稍后重试");
+                    // A non-2xx status or an empty or unreadable body comes with its own code and
+                    // message. Everything else, such as no network, counts as a network failure
+                    // with a fixed message; a timeout only gets its own wording. The callback
+                    // never sees the exception.
+                    if (e instanceof ReplyFailure) {
+                        ReplyFailure failure = (ReplyFailure) e;
+                        callBack.onError(failure.code, failure.getMessage());
+                    } else if (e instanceof SocketTimeoutException) {
+                        callBack.onError(CODE_NETWORK_ERROR, "网络连接超时，请稍后重试");
+                    } else {
+                        callBack.onError(CODE_NETWORK_ERROR, "网络连接失败，请稍后重试");
+                    }
                 });
         return Subscriptions.create(disposable::dispose);
     }
